A handler that needs several service attributes cannot ask for them together or learn which ones the service instance lacks. The single lookup answers null both when there is no property list and when the name is unknown, so a misconfigured instance gives no usable message.

Please provide getRequiredServiceAttributes, taking the instance type, the instance name and a collection of attribute names. It should return just those attributes in the order asked. If there is no property list, or if any names are absent, it should fail with a CfwException that says which case applies and lists every absent name. Existing lookups must keep behaving as they do.

The class offers two ways to read attributes. One returns every property of a service instance as a map keyed by property name, and the other picks a single entry out of that map. Neither suits a handler that cannot proceed without, say, a host and a port, because neither treats absence as a failure. The handler has to inspect the results and build its own error.

The single lookup makes that hard to do well. Its own comment admits that a null result means either that there is no property list or that no property has that name, and that callers cannot tell the two apart. Those situations call for different remedies: one suggests that the instance has no properties recorded at all, the other points to a particular property that was never set or was misspelled. A handler holding only null cannot put the right one in its message.

Take an instance crm1 of type web with properties host=a and port=b, and a handler that wants host, sid and user. Today it makes three separate single lookups and gets a holder for a, then null, then null. If it stops at the first null, the administrator hears about sid, fixes it, and only then hears about user. With the new method, one call throws a CfwException with the message "Service instance crm1 of type web has no properties named [sid, user]". Both gaps show up at once.

When everything is present, the result should be convenient as well. Asking the same instance for port and then host gives a map holding exactly those two keys, iterated in that order. I use a LinkedHashMap for this, so a handler that displays or passes on the attributes in sequence gets the sequence it asked for. Properties that were not requested stay out of the result.

I considered changing the single lookup so that it throws when the name is absent. That would be a smaller interface, but null is a documented answer there, and some handlers probably use it for optional attributes. Turning it into an exception would break them. A separate method whose name says the attributes are required leaves the tolerant reading alone and makes the strict one a deliberate choice. Returning null or a partial map from the new method would only move the ambiguity somewhere else.

The new method builds on the existing full lookup instead of going to the entity manager itself. That way the requirement for a context with a connection, and the conversion of lookup failures to CfwException, apply without a second copy of either. A subclass that supplies its own version of the full lookup also has it respected. The signature can declare the same CfwException, so handlers still deal with one exception type. Calling the single lookup in a loop would be worse on two counts: it would fetch the whole map for each name, and it would bring back the very null I want to avoid.

The null map has to be handled before any name is checked. The full lookup returns null when getProperties returns no array, and an empty map when the array is empty. In the first case the new method says "No property list for service instance crm1 of type web". In the second it goes on to the names and reports all of them as absent. An empty collection of names gives an empty result when a property list exists, but still fails when there is none. I keep that rule uniform because the list itself is the precondition.

Presence is decided by containsKey, so a property that exists with a null value counts as present and its holder is returned. Treating a null value as absent is tempting, but it would claim that a property does not exist when it does, and the full lookup shows the same property as an ordinary entry. The comment on the method states this so that nobody has to guess. A name given twice appears once in the result, and an absent name given twice is reported once, which is why I collect the absent names in a LinkedHashSet and not a list.

The comments need to keep up. The description at the top of the file covers what each method does, so it should mention the strict reading too. The two existing methods should point to it, since a reader who has just learned about the null results is the one most likely to want it. Their signatures and results do not change.

Tests should pin down the order and the contents of a successful result, a failure that lists two absent names in the order requested, and the separate message for a missing property list. I would also cover a repeated name and a property with a null value. A further check that the single lookup still returns null for an unknown name guards the compatibility promise.

@@ -2,14 +2,19 @@
  * Reads the target properties of one service instance and exposes them as string ValueHolders
  * keyed by property name. getServiceAttributes needs a CfwContext whose connection is set; it
  * looks the entity up by type and name through EntityManager and wraps each returned property, and
- * getServiceAttribute picks one entry out of that map. Checked lookup failures surface as
- * CfwException. getTaskFlowId supplies a null default.
+ * getServiceAttribute picks one entry out of that map. getRequiredServiceAttributes picks several
+ * entries and fails if any of them is absent. Checked lookup failures surface as CfwException.
+ * getTaskFlowId supplies a null default.
  */
 package oracle.sysman.emInternalSDK.cfw.core.serviceinstance.handler;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
@@ -35,7 +40,8 @@
 	 * The result is null, not an empty map, when getProperties returns no array, while an empty
 	 * array gives an empty map. For properties host=a and port=b the map holds keys host and port,
 	 * each mapped to a ValueHolder with that string value. A repeated property name keeps only the
-	 * last value, because put replaces the earlier entry.
+	 * last value, because put replaces the earlier entry. Callers that cannot work without certain
+	 * keys can use getRequiredServiceAttributes.
 	 */
 	public Map<String, ValueHolder> getServiceAttributes(String serviceInstanceType, String serviceInstanceName) throws CfwException {
 		Map<String, ValueHolder> propertyValueHolders = null;
@@ -80,7 +86,8 @@
 
 	/**
 	 * A null result means either that there is no property list or that no property has that name;
-	 * callers cannot tell the two apart.
+	 * callers cannot tell the two apart. getRequiredServiceAttributes reports each of them with its
+	 * own message.
 	 */
 	public ValueHolder getServiceAttribute(String serviceInstanceType, String serviceInstanceName, String attributeName) throws CfwException {
 		if (null != CfwContext.getContext()) {
@@ -100,4 +107,38 @@
 		}
 
 	}
+
+	/**
+	 * Returns only the named attributes, in the order in which attributeNames gives them. Unlike
+	 * getServiceAttribute, this method treats absence as a failure: it throws CfwException when
+	 * there is no property list, and when any name has no property, with all such names in one
+	 * message. A property that exists with a null value counts as present. A name given twice is
+	 * returned, or reported, once.
+	 */
+	public Map<String, ValueHolder> getRequiredServiceAttributes(String serviceInstanceType, String serviceInstanceName, Collection<String> attributeNames) throws CfwException {
+		Map<String, ValueHolder> serviceAttributes =
+			getServiceAttributes(serviceInstanceType, serviceInstanceName);
+		if (null == serviceAttributes) {
+			throw new CfwException("No property list for service instance " +
+			                       serviceInstanceName + " of type " + serviceInstanceType);
+		}
+		Map<String, ValueHolder> requiredAttributes =
+			new LinkedHashMap<String, ValueHolder>();
+		Set<String> missingNames = new LinkedHashSet<String>();
+		for (String attributeName : attributeNames) {
+			if (serviceAttributes.containsKey(attributeName)) {
+				requiredAttributes.put(attributeName,
+				                       serviceAttributes.get(attributeName));
+			} else {
+				// Keep going, so that the message names every absent property at once.
+				missingNames.add(attributeName);
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			throw new CfwException("Service instance " + serviceInstanceName +
+			                       " of type " + serviceInstanceType +
+			                       " has no properties named " + missingNames);
+		}
+		return requiredAttributes;
+	}
 }
